The gear_up order only looks at what the maid already holds. If her main hand is empty or holds something that is not a weapon, she switches to melee and keeps fighting bare-handed or with whatever junk she holds. This happens even when her inventory carries a sword, a trident or a bow with arrows.

Gear_up should arm her first. When the main hand has no recognised weapon, she should take the most suitable usable weapon from her inventory and set the task that matches it. A bow or crossbow only counts if she also carries arrows. If she has nothing usable, the order should behave exactly as it does now. A weapon already in hand must never be replaced.

Today the gear_up entry calls switchToOffensiveTask, which reads maid.method_6047() and picks a task from the item class. Bow, crossbow and trident each map to their own attack task, and gohei ids map to DANMAKU_ATTACK. Everything else lands in the final else and becomes MELEE_ATTACK with the "melee" reply. Its own javadoc states it never moves any item. So an empty hand, or a hand full of dirt, gives the maid a melee task with nothing to hit with. That happens even though the explicit item orders (sword, axe, bow, crossbow, trident, danmaku) show the file already knows how to find a weapon in the inventory and swap it in.

The cause is simply that gear_up was written as a "use what you hold" order. The other orders each know one weapon kind. A player who says "gear up" expects the maid to be armed afterwards, not to need a second, more specific order first.

The condition for searching has to be narrow so existing behaviour survives. I only search when the main hand holds no recognised weapon. A sword, axe, bow, crossbow, trident or gohei in hand is left alone and the existing branches run exactly as before. That includes a bow with no arrows, which still sets BOW_ATTACK and replies "no_arrows". Replacing a held weapon would be surprising, and the task says never to do it.

To decide what counts as a weapon and how good it is, I introduce one ranking function. It returns a small number for usable weapons and a sentinel, NO_WEAPON set to Integer.MAX_VALUE, for everything else. A lower number is preferred: class_1829 ranks 0, class_1743 ranks 1, class_1835 ranks 2, class_1764 ranks 3, class_1753 ranks 4, and a gohei ranks 5. The gohei check goes through the registry id and the existing isGohei. Weapons that need no ammunition come first, because they always work. Crossbow and bow rank only when the caller says arrows are present, otherwise they get the sentinel. Empty stacks get the sentinel up front.

The same function answers "is the main hand a weapon?" when called with hasArrows set to true. That way a bow in hand counts as a weapon regardless of arrows, which matches what switchToOffensiveTask already does with a held bow. An empty hand returns the sentinel, because method_7960() is checked first.

I considered reusing the existing helpers. I could call hasMaidItem and transferItemToMainHand once per class, then transferItemToMainHandById for each gohei id. That would mean up to seven reflective passes over the inventory and a chain of ifs that repeats the preference order in code. A single pass that keeps the best-ranked slot is shorter and cheaper. It also keeps the preference in one place, the ranking function. I keep the reflection shape identical to the existing helpers: getAvailableInv(false), getSlots, getStackInSlot and setStackInSlot, with any exception swallowed and read as "nothing equipped".

The swap itself mirrors transferItemToMainHand. The chosen slot first receives the current main-hand stack, then the found stack goes into class_1268.field_5808. Whatever non-weapon item the maid held ends up where the weapon was, and nothing is lost. The comparison is strictly "rank < bestRank", so among items of the same kind the lowest slot index wins. That matches the "first matching stack by slot index" convention of the other helpers. It also means hakurei and sanae gohei, which share rank 5, are chosen by slot order rather than the danmaku order's hakurei-first rule. I accept that, because gear_up is about getting armed, not about a particular gohei.

Arrows are checked once, through the existing hasMaidItem(maid, class_1744.class), before the pass. If that reflection fails it returns false, so bows and crossbows are simply skipped, which is the safe reading. If the main search fails or finds nothing, the method returns false and the hand is untouched. switchToOffensiveTask then reads method_6047() again after the attempt. With nothing equipped, it sees the same stack as today and takes the same branch, so the fallback is unchanged.

Example one: the maid's main hand is empty. Her inventory has a bow in slot 1, arrows in slot 2 and a sword in slot 4. Today gear_up sets MELEE_ATTACK and replies "melee" while she stays empty-handed. With the new lines, the bow ranks 4 and the sword ranks 0, so slot 4 wins. The empty stack goes into slot 4, the sword goes into the main hand, the melee branch sets MELEE_ATTACK and the reply is "melee". The reply and task are the same as before, but she is now actually holding the sword.

Example two: the main hand holds dirt, and the only weapon is a trident in slot 3. Today the result is MELEE_ATTACK and "melee". With the new lines, the trident ranks 2, so the dirt goes into slot 3 and the trident into the hand. The trident branch then sets TRIDENT_ATTACK and replies "trident". If that inventory held a crossbow and no arrows instead of the trident, the crossbow gets the sentinel. Nothing moves, and the outcome stays MELEE_ATTACK and "melee", as today.

Several comments become false and need mending. The class header says item orders search the inventory, and it should now mention gear_up. The switchToOffensiveTask javadoc says it never moves any item. The melee fallback comment says any item, "including an empty hand", falls back to melee, which is now only true when the search found nothing. I also turn the one-line gear_up table entry into a block with a short comment, so the table says what the order now does. The entry id and its place in ACTIONS stay the same, so OrderConfig lookups are unaffected. tryExecute and tryReply are untouched, so MaidChatOrders still gets the same booleans.

The return value of the new equip method is not needed by switchToOffensiveTask, because re-reading the main hand tells the branches everything. I still return a boolean so it reads like transferItemToMainHand and can be reused. No new imports are required. The ranking function holds method_7909() as an Object for the instanceof checks, and Method, class_1268, class_1799 and the registry accessor are already imported.

A test should pin down several cases. A held weapon of every kind is never swapped, including a bow without arrows, which must still reply "no_arrows". An empty or non-weapon hand takes the lowest-ranked usable item. Ties go to the lowest slot. Bows and crossbows are ignored without class_1744 items and chosen with them. The old main-hand stack lands in the vacated slot. When nothing usable is present, the hand is unchanged and the task and reply are MELEE_ATTACK and "melee".

@@ -4,7 +4,8 @@
  * its id looked up in ACTIONS, and that action runs on the maid. If no action is bound to the id,
  * tryReply matches the text against ReplyConfig triggers instead. Actions change the maid's
  * settings, task or schedule, and most then answer through replyByKey. Item orders first search
- * the maid's inventory by reflection and swap the item they find into the main hand.
+ * the maid's inventory by reflection and swap the item they find into the main hand; gear_up does
+ * the same when the main hand holds no weapon, taking the preferred usable weapon it finds.
  */
 package com.dorlelia;
 
@@ -64,7 +65,11 @@
             replyByKey(maid, "follow");
         }),
 
-        entry("gear_up", maid -> switchToOffensiveTask(maid)),
+        entry("gear_up", maid -> {
+            // Keeps a weapon already in the main hand; otherwise arms the maid from its inventory
+            // before choosing the attack task.
+            switchToOffensiveTask(maid);
+        }),
 
         entry("farm", maid -> {
             setTaskById(maid, TaskIds.FARM);
@@ -584,9 +589,16 @@
     }
     
     /**
-     * Picks the attack task from the item already in the main hand and never moves any item.
+     * Picks the attack task from the item in the main hand. When that item is not a recognised
+     * weapon, the preferred usable weapon in the inventory is swapped in first; a weapon already
+     * held is never replaced.
      */
     private static void switchToOffensiveTask(EntityMaid maid) {
+        if (weaponRank(maid.method_6047(), true) == NO_WEAPON) {
+            // A failed or empty search leaves the hand as it was, so the branches below see the
+            // same item as before the attempt.
+            equipBestWeapon(maid);
+        }
         class_1799 mainHand = maid.method_6047();
         class_2960 itemId = class_7923.field_41178.method_10221(mainHand.method_7909());
 
@@ -609,10 +621,33 @@
             setTaskById(maid, TaskIds.DANMAKU_ATTACK);
             replyByKey(maid, "danmaku");
         } else {
-            // Any other item, including an empty hand, falls back to MELEE_ATTACK.
+            // Swords, axes and any other item fall back to MELEE_ATTACK; an empty or non-weapon
+            // hand only gets here when the inventory offered no usable weapon.
             setTaskById(maid, TaskIds.MELEE_ATTACK);
             replyByKey(maid, "melee");
         }
+    }
+
+    /**
+     * Rank given to stacks gear_up must not equip: empty stacks, non-weapons, and bows or
+     * crossbows while no class_1744 items are carried.
+     */
+    private static final int NO_WEAPON = Integer.MAX_VALUE;
+
+    /**
+     * Lower ranks are preferred: weapons needing no ammunition come first, then crossbow and bow
+     * (only when hasArrows is true), then the two gohei.
+     */
+    private static int weaponRank(class_1799 stack, boolean hasArrows) {
+        if (stack.method_7960()) return NO_WEAPON;
+        Object item = stack.method_7909();
+        if (item instanceof class_1829) return 0;
+        if (item instanceof class_1743) return 1;
+        if (item instanceof class_1835) return 2;
+        if (item instanceof class_1764) return hasArrows ? 3 : NO_WEAPON;
+        if (item instanceof class_1753) return hasArrows ? 4 : NO_WEAPON;
+        if (isGohei(class_7923.field_41178.method_10221(stack.method_7909()))) return 5;
+        return NO_WEAPON;
     }
 
     /**
@@ -626,6 +661,42 @@
     }
 
     /**
+     * Swaps the lowest-ranked weapon in the inventory into the main hand in one pass; among equal
+     * ranks the lowest slot index wins. Returns false when nothing usable is found or reflection
+     * fails, leaving the hand unchanged.
+     */
+    private static boolean equipBestWeapon(EntityMaid maid) {
+        boolean hasArrows = hasMaidItem(maid, class_1744.class);
+        try {
+            Object inv = maid.getClass().getMethod("getAvailableInv", boolean.class).invoke(maid, false);
+            int slots = (int) inv.getClass().getMethod("getSlots").invoke(inv);
+            Method getStack = inv.getClass().getMethod("getStackInSlot", int.class);
+            Method setStack = inv.getClass().getMethod("setStackInSlot", int.class, class_1799.class);
+            int bestSlot = -1;
+            int bestRank = NO_WEAPON;
+            class_1799 bestStack = null;
+            for (int i = 0; i < slots; i++) {
+                class_1799 stack = (class_1799) getStack.invoke(inv, i);
+                int rank = weaponRank(stack, hasArrows);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestSlot = i;
+                    bestStack = stack;
+                }
+            }
+            if (bestSlot >= 0) {
+                // As in transferItemToMainHand, the old main-hand stack goes into the vacated slot.
+                setStack.invoke(inv, bestSlot, maid.method_6047());
+                maid.method_6122(class_1268.field_5808, bestStack);
+                return true;
+            }
+        } catch (Exception e) {
+            // inventory transfer failed
+        }
+        return false;
+    }
+
+    /**
      * An id that TaskManager does not know leaves the current task unchanged.
      */
     private static void setTaskById(EntityMaid maid, class_2960 uid) {
